A download can be reported as finished when it is not. If the connection ends before all announced bytes arrive, or the server answers with a redirect page that is not followed, whatever was received still gets the final name and the listener is told it succeeded. From then on the broken file counts as a finished download. A write error that only shows when the file is closed goes unnoticed as well. Such downloads should end as failed and never take the final name. A download that does not finish should also leave no partial file on disk.

The whole design of run rests on one promise, which its own comment states: bytes go to a .tmp file that is renamed at the end, so the final path exists only for a complete download, and getState reads that as finished. The trouble is that nothing before the rename establishes that the download is complete. Once reading stops, the code flushes, looks at isCancelled, prepares the final path and renames.

The evidence for a short transfer is already at hand. sizeTotal holds what getContentLength returned and sizeCurrent grows with every block written, yet in the present lines the two numbers only travel together to onDownloadProgress. They are never compared before success is announced. Some HTTP implementations raise an error themselves when a body ends early and others probably just signal the end of the stream, so relying on the platform here is not safe.

Take a server that announces 1000000 bytes and a connection that ends quietly after 400000. Today the .tmp file of 400000 bytes is renamed and the listener gets onDownloadEnd with true. With the comparison in place, sizeCurrent is below sizeTotal, an IOException saying "Received 400000 of 1000000 bytes" is thrown before the final path is even prepared, the partial file is deleted, and the download ends as failed.

The second gap is what the server answers with. The code goes from connect straight to getInputStream and treats any body it gets as the file. Error statuses from 400 up normally make getInputStream throw, so they already fail. A redirect is different: the standard HTTP connection does not follow one that switches between http and https, and in that case the body of the redirect answer itself is readable. A 302 with a short page of 154 bytes and a matching length passes any length check, so today that page is saved under the final name as a success. It needs a check of its own, and with it the same answer fails with "Unexpected response status 302".

I considered following such redirects by hand instead. That would be a new ability with its own questions, such as how many hops to allow and whether leaving https is acceptable, and none of that is needed to stop a wrong file from being called finished. Reporting a failure is the honest result for now, and following redirects can be decided separately.

For the status test I reject 300 and above and do not insist on 200. Other 2xx answers deliver a body today and there is no reason to turn them away. getResponseCode can also return -1 when the answer has no readable status line; that value stays below the bound, so such a server is treated as it is now. Connections that are not HttpURLConnection have no status at all and skip the test. It runs after the cancellation check that follows connect, so a cancelled task still does not go on to ask for a response.

For the length test I compare with less-than and not with inequality. Missing bytes are the fault I want to catch. More bytes than announced could come from a connection layer that unpacks a compressed body while still giving the packed length, and failing those downloads would break something that works. A total of -1 means that no length is known, so the comparison is skipped and the behaviour there does not change. An announced length of 0 with nothing received is complete, and it still succeeds.

The third gap is the close. The code calls output.flush, which does nothing for a plain FileOutputStream, renames, and only afterwards closes the stream through AppUtils.closeQuietly, which by its name swallows errors. A failure that the file system reports at close therefore comes after success has been announced and is lost. Calling output.close in place of the flush lets that error surface while the download can still fail, and it means no open stream points at the file during the rename. The later closeQuietly on the same stream is harmless, since closing a FileOutputStream twice is allowed.

Order matters around cancellation. A cancelled task stops part way, so its count is normally below the total. If the length were compared first, a cancelled task would turn into a failed one and send an end event, which the comment there rules out. So the cancellation return stays ahead of the comparison.

With more downloads ending as failures, the leftovers matter more. Today nothing in the finally block removes the .tmp file, so each failed attempt leaves its partial bytes on disk. They have no later use, because the next attempt opens the same name with new FileOutputStream(tempFile), which starts from empty. I therefore remember whether the rename succeeded and delete the .tmp file in finally when it did not. For that, tempFile has to be declared before the try. Its constructor only joins strings, so nothing new can fail outside the try.

The deletion has a proper place: after both streams are closed and before removeTask. Once the task has left the list, a new task for the same URL may probably be started, and it would write to the same .tmp name. Deleting later could take the file away from under it. The success event keeps its position directly after the rename and before the removal, as the comment above it says.

Callers need no change. The constructor, start, setListener and getMessage keep their form. One caller passes Runnable::run as the executor and calls run itself, so there the partial file is already gone by the time run returns. What callers notice is that some downloads which used to end with true now end with false, which is the point of the change.

Tests should pin down both sides. A server that announces more than it sends must lead to a single end event with false, no final file and no .tmp file. A 302 to another protocol must give the same result. A full body with a matching length, a body with no announced length, and an empty body with length 0 must still end with true and leave only the final file. A local server socket that writes raw answers is enough for all of these, since it can cut the body wherever the test wants.

@@ -3,6 +3,10 @@
  * its own DownloadDispatcher. start adds it to its TaskList before queuing it, and run removes it
  * when done, so the list holds it while queued or running. A listener may be set at any time, and
  * the dispatcher replays the latest event to it.
+ *
+ * A download succeeds only if the server answered with the file itself, every announced byte
+ * arrived and the file was closed without an error. Anything less ends as failed. A task that does
+ * not succeed deletes its .tmp file.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -13,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Executor;
@@ -35,10 +41,12 @@
         InputStream input = null;
         OutputStream output = null;
         boolean failed = false;
+        // Set once the .tmp file has become the final file; until then finally deletes it.
+        boolean renamed = false;
+        // Bytes go to a .tmp file that is renamed at the end, so the final path exists only
+        // for a complete download, which getState reads as finished.
+        File tempFile = new File(this.filePath + ".tmp");
         try {
-            // Bytes go to a .tmp file that is renamed at the end, so the final path exists only
-            // for a complete download, which getState reads as finished.
-            File tempFile = new File(this.filePath + ".tmp");
             FileUtil.prepareFile(tempFile.getAbsolutePath(), false);
             URL fileUrl = new URL(this.url);
             URLConnection urlConnection = fileUrl.openConnection();
@@ -46,9 +54,11 @@
             urlConnection.setReadTimeout(1000 * 10);
             urlConnection.connect();
             if (isCancelled()) return;
+            // must come before the body is read, which may be a redirect page and not the file
+            checkResponse(urlConnection);
             input = urlConnection.getInputStream();
             // getContentLength gives -1 when the server sends no length, and every progress event
-            // then carries -1 as the total.
+            // then carries -1 as the total. The received size cannot be checked in that case.
             long sizeTotal = urlConnection.getContentLength();
             long sizeCurrent = 0;
             output = new FileOutputStream(tempFile);
@@ -60,16 +70,21 @@
                 sizeCurrent += size;
                 dispatcher.onDownloadProgress(url, sizeCurrent, sizeTotal);
             }
-            output.flush();
-            // A cancelled task returns with no end event; finally still closes the streams and
-            // removes it from the list.
+            // Closed here and not only in finally, where an error would be swallowed: a file that
+            // cannot be closed cleanly must not be renamed.
+            output.close();
+            // A cancelled task returns with no end event; finally still closes the streams,
+            // deletes the .tmp file and removes it from the list. This has to stay ahead of the
+            // length check, since a cancelled download is usually short.
             if (isCancelled()) return;
+            checkLength(sizeCurrent, sizeTotal);
 
             File file = new File(this.filePath);
             FileUtil.prepareFile(filePath, true);
             // Success is posted before finally removes the task, while a failed rename falls
             // through to the failure event below.
-            if (tempFile.renameTo(file)) {
+            renamed = tempFile.renameTo(file);
+            if (renamed) {
                 dispatcher.onDownloadEnd(url, true);
             } else {
                 failed = true;
@@ -81,6 +96,10 @@
         } finally {
             AppUtils.closeQuietly(input);
             AppUtils.closeQuietly(output);
+            // Done before the task leaves the list, so that a later task for the same path does
+            // not lose the .tmp file it is writing.
+            if (!renamed)
+                tempFile.delete();
             if (this.taskList != null)
                 this.taskList.removeTask(this);
         }
@@ -99,6 +118,27 @@
 
     private boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /*
+     * Fails for an HTTP answer whose body is not the requested file. A redirect between http and
+     * https is not followed by the connection, and its page would otherwise be saved as the file.
+     * Connections other than HTTP have no status and always pass.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return;
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE)
+            throw new IOException("Unexpected response status " + status);
+    }
+
+    /*
+     * Fails when fewer bytes arrived than the server announced. A negative announced size means
+     * that the length is unknown, and then there is nothing to compare with.
+     */
+    private static void checkLength(long received, long announced) throws IOException {
+        if (announced >= 0 && received < announced)
+            throw new IOException("Received " + received + " of " + announced + " bytes");
     }
 
     public void start() {
